When a function fails the `equals` check, or is judged against the typed `equals(other)` form, the checker repeats work it has already done. It looks up the containing declaration again, asks `h_2.e` about it a second time, and computes the owner's type once for the form check and again for the message. It also compares the parameter type before simpler conditions that could already rule the function out. This check probably runs for many functions in one analysis, so the repetition adds up. Please remove the redundant work, with identical verdicts, exceptions and message texts.

Once neither early `return null` applies, the present code has two stages that know nothing of each other. The form check casts `descriptor.d_5()`, filters it with `h_2.e`, and passes the class's `o()` through `c.o` to get `first`. If the form does not fit, the `buildString` block calls `h_2.e(descriptor.d_5())` again and computes `c.o` of the same `o()` again to render the suggestion. The local `owner` already holds the `d_5()` result, but neither stage uses it.

The duplicated type is the main waste. For an owner that `h_2.e` accepts, there are only two outcomes: the typed form is accepted, which needs the owner's type for the comparison, or the message is returned, which needs the same type for rendering. The type is therefore needed exactly once on either path, and computing it up front never wastes a call. For an owner that `h_2.e` refuses, neither stage needs it, and the answer is the fixed text "must override ''equals()'' in Any".

That suggests putting both stages inside a single `if (h_2.e(owner))`. Inside it I compute `ownerType`, run the form check, and return the long message if the check fails. After the block only the short message remains. A lazy value shared between the two stages would also avoid the second computation, but it would allocate an object to defer something that is always needed inside the block. Storing results across invocations would raise questions of lifetime and staleness that this problem does not justify. With each message returned from its own branch, `buildString` has no purpose either, so a literal and one template replace it.

The order of the conditions is the second source of waste. Today `c.o(descriptor.f()[0].type) == first` runs before `descriptor.r0().isEmpty()` and `descriptor.J() == null`, and the return type tests with `m_2.B` and `m_2.E` run before the parameter count. I move the count, `r0()` and `J()` ahead of the return type tests, and put the parameter type comparison last. All conditions are joined by `&&`, so the order does not affect the verdict as long as these calls are plain queries, which they probably are. The size test must still precede the index into `parameters`, and it does.

Take `equals(other: Foo, strict: Boolean)` in a class `Foo` that `h_2.e` accepts, with a Boolean return type and no match in the earlier checks. The present code calls `h_2.e` twice and `c.o` twice on the owner's type, and evaluates the return type tests before it finds that the size is 2. The new code calls `h_2.e` once and `c.o` once, and stops at the size test. Both return the message that ends in the suggested `equals(other: ...)` signature. If the function has a single parameter of type `String` instead, and the other conditions hold, `c.o` runs three times today and twice afterwards. An accepted typed `equals` still needs two `c.o` calls, one for each side of the comparison.

Missing values need care. Today a null `o()` or a null `first` leaves the form check through `return@let`, and control then reaches the message, which evaluates `c.o` on the same `o()` anyway. The new code evaluates that expression once and requires `ownerType != null` before it can accept. Without that condition, a null parameter result would equal a null owner result, and the function would be wrongly accepted.

The cast also needs care. The form check uses `as?`, while the message uses a plain `as ClassDescriptor`, so an owner that `h_2.e` accepts but that is not a `ClassDescriptor` ends in a `ClassCastException` today. I keep the plain cast inside the block, so that case still fails with the same exception. Using a safe cast there would quietly change what a caller gets.

Tests should pin both message texts exactly, including the doubled single quotes, once for an owner that `h_2.e` accepts and once for one that it refuses. They should also cover an accepted typed `equals`, and rejections for a wrong name, two parameters, a wrong parameter type and a wrong return type. A case where `c.o` gives null for the owner's type would guard the null condition. If the test setup can count calls, it is worth asserting that `h_2.e` runs once per rejected function, because that is the property this work is meant to establish.

@@ -23,6 +23,7 @@
         // s_2.
         val descriptor = function as s_2
 
+        // Read once. The override check, the form check and the message all use this value.
         val owner = descriptor.d_5()
         if (owner is ClassDescriptor && m_2.b(owner, r_2.a_2.a)) return null
         // One match among the functions from l() is enough to accept.
@@ -32,36 +33,34 @@
             }) return null
 
         // A typed equals(other): Boolean declared in the containing class is accepted as well
-        (descriptor.d_5() as? ClassDescriptor)?.takeIf { h_2.e(it) }?.let<ClassDescriptor, Unit> { dataClass ->
-            val defaultType = dataClass.o() ?: return@let
-            // If either value is missing, the form check ends without accepting, and control falls
-            // through to the message.
-            val first = c.o(defaultType) ?: return@let
+        if (h_2.e(owner)) {
+            // The form check and the message both need this type, so it is computed once here. If it
+            // is missing, the form check does not accept, and control goes on to the message.
+            val ownerType = c.o((owner as ClassDescriptor).o())
+            val parameters = descriptor.f()
             val returnType = descriptor.returnType
             // Every condition must hold. For example, a second parameter makes f().size 2, so the
             // function is rejected here.
-            if (returnType != null &&
+            // The type checks come last, so a simpler mismatch ends the test before them.
+            if (ownerType != null &&
+                    returnType != null &&
                     descriptor.name == OperatorNameConventions.EQUALS &&
+                    parameters.size == 1 &&
+                    descriptor.r0().isEmpty() &&
+                    descriptor.J() == null &&
                     (m_2.B(returnType, r_2.a_2.h) || m_2.E(returnType)) &&
-                    descriptor.f().size == 1 &&
-                    c.o(descriptor.f()[0].type) == first &&
-                    descriptor.r0().isEmpty() &&
-                    descriptor.J() == null) {
+                    c.o(parameters[0].type) == ownerType) {
                 return null
             }
+
+            // Renders the type computed above so the suggested signature names a concrete parameter
+            // type.
+            val rendered = kotlin.reflect.jvm.internal.impl.renderer.c.b.X(ownerType)
+            return "must override ''equals()'' in Any or define ''equals(other: $rendered): Boolean''"
         }
 
-        return buildString {
-            append("must override ''equals()'' in Any")
-            // The suffix is added only when h_2.e accepts the owner. Otherwise the message ends
-            // after "in Any".
-            if (h_2.e(descriptor.d_5())) {
-                // Renders the owner's o() type through c.o so the suggested signature names a
-                // concrete parameter type.
-                val rendered = kotlin.reflect.jvm.internal.impl.renderer.c.b.X(c.o((descriptor.d_5() as ClassDescriptor).o()))
-                append(" or define ''equals(other: $rendered): Boolean''")
-            }
-        }
+        // h_2.e does not accept the owner, so the message suggests no typed form.
+        return "must override ''equals()'' in Any"
     }
 
 }
